The favourite flag on the paper detail screen can end up wrong once the user toggles it. A status reply requested before the toggle may arrive after it and put the old flag back. Two quick toggles whose replies come back out of order leave the wrong one showing. A failed toggle also hands its error text to the view as the subject, the value requests send as the paper id. The flag should end up matching the server after any mix of status requests and toggles, and a failed toggle should be reported as a paper error, as a failed status request is, leaving the subject alone.

The two favourite calls each send a request and hand whatever flag comes back straight to the view. favoriteStatus passes it to setSubmitEnabled, toggleFavorite passes it to setRefreshing, and neither knows about the other. That is fine as long as requests never overlap, but a status request made when the screen opens and a toggle made a moment later overlap quite easily on a slow connection.

Take a paper that is not a favourite. The status request goes out and the server reads false. The user taps, the toggle goes out, its reply is true and setRefreshing(true) runs. Then the delayed status reply arrives and setSubmitEnabled(false) runs. Both calls carry the same fact, so the view has last been told that the paper is not a favourite while the server holds the opposite. The next tap then removes a favourite the user believes is being added.

Overlapping toggles have the same weakness. Starting again from false, two taps send two flips, answered true and false, and the server ends at false. If the second reply overtakes the first, the view hears false and then true, and true is what stays. The order in which replies arrive says nothing dependable about the order in which the server handled them, so picking the reply to the newest request is only a guess as well.

The failure branch of toggleFavorite has a different fault that touches the same state. It calls setSubject(msg), while the favourite requests read getSubject() for the paper id. If the setter backs the getter, which is probable from the names, a failed toggle on paper "1208" with the message "Too many requests" makes the next request ask about a paper called "Too many requests". I need this put right here in any case, because my way of repairing the flag is to ask for the status again, and that request must carry the real id.

For the ordering I want one small piece of shared state, an int named favoriteVersion that moves whenever a toggle is sent and whenever one is answered. A status request remembers the value at the moment it is made. If the value differs when a good reply arrives, a toggle has been sent or answered in between and the flag may predate it, so I do not show it and call favoriteStatus again. If the value is the same, the reply goes to the view as it does now.

In the first example the status request remembers 0, sending the toggle makes the version 1, and its reply makes it 2. The late false is compared as 0 against 2, is not shown, and a new request remembering 2 goes out. That one reads true and is shown. Moving the number on the answer as well as on the send matters for a status request made while a toggle is already in flight: it would remember 1, and without the second step it would still look current after the toggle's reply had been shown.

For toggles, each one remembers the version it was sent under. When its answer has been passed to the view, I compare that with the current version, move the version on, and ask for the status if they differed. In the two-tap example the toggles remember 1 and 2. The second reply arrives first, finds 2, and moves the version to 3. The first reply then finds 3 instead of 1, so a status request follows and brings back false. With the replies in the natural order, the second one finds 3 instead of 2 and asks too. Whichever reply comes last in an overlapping pair always sees a moved version, which is the property I rely on.

I consider two simpler routes and reject both. Refusing a second tap while a toggle is pending needs a reliable signal that the request is over, and if some failure path never reaches these callbacks, the button stays dead. Simply dropping an overtaken status reply is not enough either: if the toggle then fails, the view is never told the flag at all. A counter that only decides whether to ask again has no such stuck state. If a toggle is never answered, the repeated status request finds the version unchanged and is shown.

Repeating cannot run on by itself, because each further status request needs another toggle to have been sent or answered meanwhile. The cost is a few extra reads when things overlap, sometimes more than strictly needed with two toggles, and none when they do not. A single toggle with nothing else going on remembers 1, finds 1, and sends nothing more. I still pass every toggle reply to setRefreshing, including an overlapped one, since the view may depend on hearing back from each tap.

Failure needs the same bookkeeping, because a failed toggle can overlap another one just as a successful one can. The toggle's showError therefore reports the message through onPaperError and then goes through the same step. A null or rejected response already lands in showError from onSuccess, so each answer is counted once. A status request that fails keeps reporting its error as before, even if a toggle has overtaken it. Since showing something can lead the view to detach, the shared step checks getMvpView() before asking again.

The activity that creates this presenter is itself the ExamPaperView, so no signature it relies on changes, and both public methods still take no arguments. What it does notice is that a failed toggle now arrives in onPaperError instead of setSubject, and that setSubmitEnabled may be called after overlapping toggles. It is worth checking that its onPaperError suits a toggle message. A plain int is enough provided the callbacks run on the main thread, which is probably how the observers are scheduled. The comment at the top says the four calls are independent, which stops being true, so it has to change too.

A test should hold replies back and release them in a chosen order. It should pin that a status reply of false released after a toggle reply of true never reaches setSubmitEnabled and that a second status request is made. It should also pin that two toggles answered in either order end with a status request, that a lone toggle makes none, and that a failed toggle calls onPaperError with its message and never calls setSubject.

@@ -3,8 +3,11 @@
  * value as the paper id on all four calls to PaperDetailStores. getPaperDetail passes the paper
  * object to showExamPaper. getPaperImages flattens the image models into a URL list and passes it
  * with the total. favoriteStatus reports the current favourite flag, and toggleFavorite sends the
- * flip and passes back the returned flag. The four calls are independent; each one sends a null
- * response, a failed status or a status code other than 1 to its own error handler.
+ * flip and passes back the returned flag. The detail and image calls are independent. The two
+ * favourite calls share a version number: a status reply that a toggle has overtaken is not shown
+ * but asked for again, and toggles that overlap are followed by a fresh status request. Each call
+ * sends a null response, a failed status or a status code other than 1 to its error handler; both
+ * favourite calls report to onPaperError.
  */
 package com.fenvorix.spk.mvp.paperdetail;
 
@@ -24,6 +27,13 @@
  * 试卷详情：view.getSubject() 即试卷 id。
  */
 public class PaperDetailPresenter extends BasePresenter<ExamPaperView, PaperDetailStores> {
+
+    /**
+     * Moves each time a favourite toggle is sent and each time one is answered. A favourite
+     * request remembers the value it was sent under; if the value differs when the reply arrives,
+     * a toggle has come in between and the flag in that reply may be out of date.
+     */
+    private int favoriteVersion;
 
     public PaperDetailPresenter(ExamPaperView mvpView) {
         attachView(mvpView);
@@ -96,7 +106,12 @@
         });
     }
 
+    /**
+     * Reports the current favourite flag. A reply overtaken by a toggle is not shown; the status
+     * is requested again instead.
+     */
     public void favoriteStatus() {
+        final int askedAt = favoriteVersion;
         addSubscription(getAppStores().favoriteStatus(getMvpView().getUid(), getMvpView().getSubject()), new BaseObserver<BaseModel<Boolean>>(getMvpView()) {
             @Override
             public void showError(String msg) {
@@ -113,6 +128,12 @@
             public void onSuccess(BaseModel<Boolean> data) {
                 if (getMvpView() == null) return;
                 if (data != null && data.isSuccess() && data.getStatusCode() == 1) {
+                    if (favoriteVersion != askedAt) {
+                        // The flag may have been read before the toggle took effect. Each repeat
+                        // needs another toggle in between, so this cannot go on by itself.
+                        favoriteStatus();
+                        return;
+                    }
                     getMvpView().setSubmitEnabled(data.getData());
                 } else {
                     showError(data == null ? "" : data.getMessage());
@@ -121,12 +142,32 @@
         });
     }
 
+    /**
+     * Counts one toggle as answered, whether it succeeded or failed. If another toggle was sent or
+     * answered since this one went out, the order of the replies does not tell which flag is the
+     * final one, so the server is asked for it.
+     */
+    private void onToggleAnswered(int sentAt) {
+        boolean overlapped = favoriteVersion != sentAt;
+        favoriteVersion++;
+        // Showing the answer may have led the view to detach.
+        if (overlapped && getMvpView() != null) {
+            favoriteStatus();
+        }
+    }
+
+    /**
+     * Flips the favourite flag and passes back the flag the server returns.
+     */
     public void toggleFavorite() {
+        final int sentAt = ++favoriteVersion;
         addSubscription(getAppStores().toggleFavorite(getMvpView().getUid(), getMvpView().getSubject()), new BaseObserver<BaseModel<Boolean>>(getMvpView()) {
             @Override
             public void showError(String msg) {
                 if (getMvpView() == null) return;
-                getMvpView().setSubject(msg);
+                // Not setSubject: the subject is the paper id that later requests send.
+                getMvpView().onPaperError(msg);
+                onToggleAnswered(sentAt);
             }
 
             @Override
@@ -139,6 +180,7 @@
                 if (getMvpView() == null) return;
                 if (data != null && data.isSuccess() && data.getStatusCode() == 1) {
                     getMvpView().setRefreshing(data.getData());
+                    onToggleAnswered(sentAt);
                 } else {
                     showError(data == null ? "" : data.getMessage());
                 }
